The order counts in the personal center are fetched only once, when the screen is created. When someone pays, reviews or cancels an order on another screen and comes back, the pending-payment, trading, review and refund counts and the lists behind those rows stay stale until the screen is rebuilt. Tapping an order row before the first order reply arrives is also misleading: it says "暂无该订单" or opens the empty-orders page, as if the user had no orders. The counts should refresh whenever the screen comes back into view. Until orders have loaded, tapping a row should say they are still loading and try again.

Right now the single order-list request is issued from initView through requestInfo(R.id.orders_api_orders), so it runs once per activity instance. Its reply in handle replaces mOrderList and rewrites the four parenthesised count labels and the all-orders total. onResume only repaints from Preferences and posts the profile to the user endpoint. Nothing asks for the orders again. Callers reach this screen with a plain intent, and the login screen uses FLAG_ACTIVITY_CLEAR_TOP. Returning from an order page, or coming back to an existing instance, therefore leaves the counts and mOrderList as they were on the first load.

The cleanest fix is to move the order request into onResume. onResume runs right after onCreate on first launch, so the first load still happens exactly once. Every later return to the foreground then brings a fresh list. I issue the orders request before the user request. That keeps the same sequence the two requests have today, where onCreate sends orders first and onResume sends the user post. Both go through the inherited requestMsg field the same way as before. I thought about keeping the request in onCreate and adding a second one in onResume, but that would send two identical order requests on every launch for no benefit.

The second weakness sits in startLookOrder. Before any reply, getEachOrderState returns an empty list when mOrderList is null. Every status row therefore falls into the branch that shows "暂无该订单". The AllOrders case passes the null list to chooseGoIntent, where notValidOrderData sends the user to OrderEmptyActivity. Both tell the user something false. The fix is a guard at the top of startLookOrder. When mOrderList is null, it shows a short loading toast, asks for the orders again and returns before any intent is built. The retry matters because a first request that never produced a reply would otherwise leave the rows dead until the next onResume.

I considered a flag to suppress the retry while a request is already in flight. But nothing in handle would clear it if the request fails, so the retry could be blocked forever. A duplicate request is harmless: each reply simply replaces mOrderList and repaints the labels.

Edge cases. Once mOrderList holds a list, a refresh in flight does not block taps; they use the previous list until the new reply lands, which matches today's behaviour after the first load. An empty but loaded list still behaves as now. Status rows toast "暂无该订单", and AllOrders opens the empty page with the all-orders title, because chooseGoIntent still treats an empty list as invalid. The guard returns before goIntent is reassigned. That is safe, because every path that starts goIntent assigns a fresh Intent first.

Two examples. Before the first reply, tapping the trading row: today the user sees "暂无该订单" and nothing opens. With the guard, the user sees "订单加载中，请稍候" and a new orders request goes out. Tapping all orders at that moment: today OrderEmptyActivity opens with mAllOrderTitleStr. With the guard, the same loading toast appears and no page opens. Then take a user with one order in status 2 who pays it elsewhere and returns. Today the pending-payment label keeps showing the old count of 1. With the change, onResume requests the orders, handle refilters, and the label shows the new count with the matching color from changeCountColor.

Several comments become false and have to be mended. The file header says onCreate asks for the orders. The mOrderList field comment says the AllOrders path allows for null. The comment in the AllOrders case says a null list leads to the empty page. The initView comment about the request goes away together with the call. The onResume comment has to describe both requests.

A test should pin down three things. First, one orders request goes out per onResume and none from onCreate alone. Second, with mOrderList null, each of the five order rows shows the loading toast, issues one orders request and starts no activity. Third, with a loaded empty list, the old toast and empty-page behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's personal center: name, address, score and photo read from
- * Preferences, plus per-state order counts taken from one order-list request. onCreate finds the
- * views, wires the rows to one click listener keyed by ButtonTag, asks for the orders, then fills
- * text from stored data. onResume repaints and posts the stored profile back to the user endpoint.
+ * Preferences, plus per-state order counts taken from an order-list request. onCreate finds the
+ * views, wires the rows to one click listener keyed by ButtonTag, then fills text from stored
+ * data. onResume repaints, asks for the orders again and posts the stored profile back to the
+ * user endpoint, so the counts follow changes made on other screens.
  * Replies arrive in handle, which either saves the user fields to Preferences or keeps the parsed
  * orders in mOrderList and updates the count labels. Order rows filter mOrderList by status and
- * open the order list page, an empty page or a toast when nothing matches.
+ * open the order list page, an empty page or a toast when nothing matches; before the first
+ * orders reply they show a loading toast and ask for the orders again.
  */
 package com.zenvarix.sujiu.activity;
 
@@ -128,8 +130,9 @@
 	private OrderForm mOrderEntity;
 	
 	/**
-	 * Every order from the last orders reply; null until that reply arrives, which
-	 * getEachOrderState and the AllOrders path both allow for.
+	 * Every order from the last orders reply; null until the first reply arrives, which
+	 * getEachOrderState allows for and startLookOrder answers with a loading toast. Each later
+	 * reply, requested from onResume, replaces it.
 	 */
 	private ArrayList<OrderForm> mOrderList;
 	
@@ -231,10 +234,6 @@
 		mUserMemberLevelIV = (ImageView)findViewById(R.id.my_center_user_member_level);
 		
 		setTagAndListener();
-		// Order counts are filled only when this request's reply reaches handle; until then
-		// mOrderList is null, so status rows show the toast and the all-orders row opens the empty
-		// page.
-		requestInfo(R.id.orders_api_orders);
 	}
 	/**
 	 * 返回指定状态的订单
@@ -418,9 +417,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repaints from Preferences first, then posts the stored profile to the user endpoint; the
-		// reply in handle saves it and repaints again.
+		// Repaints from Preferences first, then asks for the orders and posts the stored profile to
+		// the user endpoint; the replies in handle refill the count labels and save and repaint the
+		// profile. Asking for the orders here rather than once in onCreate keeps the counts current
+		// after orders are paid, valued or cancelled on other screens.
 		setEachData();
+		requestInfo(R.id.orders_api_orders);
 		requestInfo(R.id.users_api_user);
 		MobclickAgent.onResume(this);
 	}
@@ -479,6 +481,13 @@
 		// Each state case filters with a fixed status code (2 pending payment, 1 trading, 3
 		// pending valuate, 5 dishonored bill), copies the matches into tempOrderList and sends
 		// them with that row's title; when none match, a short toast is shown and no page opens.
+		// Before the first orders reply mOrderList is null; rather than claiming there are no
+		// orders, every order row shows a loading toast and asks for the orders again.
+		if(mOrderList==null){
+			Toast.makeText(this,"订单加载中，请稍候",Toast.LENGTH_SHORT).show();
+			requestInfo(R.id.orders_api_orders);
+			return;
+		}
 		goIntent = new Intent();
 		ArrayList<OrderForm> tempOrderList = new ArrayList<OrderForm>();
 		goIntent.setClass(this, OrderStateActivity.class);
@@ -544,8 +553,8 @@
 			  }
 			  break;
 		  case AllOrders:
-			  // All orders skip filtering; a null or empty mOrderList sends the user to the
-			  // empty-order page with this title.
+			  // All orders skip filtering; mOrderList is loaded by now, and an empty one sends the
+			  // user to the empty-order page with this title.
 			  goIntent.putExtra("order_empty_title_text", mAllOrderTitleStr);
 			  chooseGoIntent(mOrderList);
 			  break;
